When a chat message cannot be drawn by its proper view, the factory handles it badly. A view type number that matches no known view type throws ArrayIndexOutOfBoundsException, so one bad row can take down the conversation screen. Every other mismatch silently becomes the unsupported view, with no hint whether the message class or the view type was wrong. An unknown view type should also give the unsupported view, and each such fallback should leave a warning in the device log stating the cause and the type numbers involved, without message content. Messages that draw correctly today must look the same.

The make method has one answer for anything it cannot draw: if no helper produces a view, it builds a MessageUnSupportView. That is a sensible policy for a chat list, where one odd message should cost one odd row and nothing more. The trouble is that the policy has a hole in it, and that when it does apply it tells nobody why.

The hole is the expression MsgViewType.values()[viewType], which each of the three helpers uses as its switch subject. It indexes an array with a number handed in from outside and does not check it first. A negative number, or one at or above the number of constants, throws ArrayIndexOutOfBoundsException out of the helper and out of make. The null check that leads to the unsupported view is never reached, because the exception passes it by.

The silence comes from the way null is used. A helper returns null when the message is not of the class it wants, and it also returns null when the switch lands on default. By the time make sees the null, the two causes look identical. They call for different investigation: the first suggests that the display type and the message class disagree, the second that whoever chose the view type chose one from another group. The user sees the same placeholder for both, and so does the developer.

Take an IMMessageEntity with a base display type and a viewType of -1. Today the class check in dealWithBaseTypeView passes, values()[-1] is evaluated, and the call throws. With the new code, toMsgViewType returns null for -1, make sets the problem to "view type is not an MsgViewType ordinal", and the caller receives a MessageUnSupportView. The warning carries viewType=-1 next to the display type, msgType and position, so the bad number is on record.

Now take an IMJsonMessage whose display type is JSON, but whose viewType is the ordinal of TEXT_MINE. Today dealWithBizTypeView reaches default, returns null, and the unsupported view appears without a word. Afterwards the same view appears, built with the same arguments, and the log says that TEXT_MINE is not drawn for this display type. The result for the user is unchanged; only the diagnosis is new.

The smallest repair would be a bounds check in each helper, but that means three copies of the same test and still a bare null coming back. Wrapping the dispatch in a catch for ArrayIndexOutOfBoundsException is worse, since it would also swallow the same exception thrown by a view's constructor and report a genuine bug as an unsupported message. A range check ahead of the lookup touches only the number in question and leaves every other failure alone.

I therefore want make to settle both preconditions before it calls a helper. It works out the group, asks which message class that group is drawn from, and converts viewType to a MsgViewType or null. The helpers then receive the constant itself and do only the mapping. Because the code that makes the decision is the code that writes the explanation, the two cannot drift apart, which they could if make re-tested the class after the fact just to guess why a helper had returned null.

Moving the class check means the expected class has to be stated per group. The pairs are the ones the helpers test now: group 1 needs IMMessageEntity, group 2 needs IMJsonMessage, and group 3 needs PromptMessageEntity. Class.isInstance gives the same answer as instanceof, subclasses included, so no message that passes today is refused. The message cannot be null at that point, since getDisplayType has already been called on it, just as the present switch does.

The order of the checks is worth keeping. At present a message of the wrong class returns before the array is touched, so a wrong class combined with a wild viewType already ends in the unsupported view. I keep the class test first, so that case blames the class. Nothing is lost by that, because the warning prints the raw viewType in every case and a reader can spot the second fault there.

The wording for group 3 needs some care. A display type ends up there simply because it is neither a base type nor JSON, so the group also collects numbers this client does not know at all. A warning that calls such a message a broken prompt would mislead. Saying that the display type needs a PromptMessageEntity is true in both situations, and the printed displayType lets the reader tell a newer message kind from a mislabelled prompt.

The text is restricted to the class name and four numbers: display type, view type, msgType and position. A chat message holds what somebody wrote, and that does not belong in a device log, so describeFallback never touches the body and never calls toString on the message. I use Log.w and not Log.e because the screen carries on and the row has a defined appearance. The warning is written once for each unsupported view that is built; a list that recycles its rows probably keeps that modest, though how often the adapter asks for a new view still has to be checked.

MessageAdapter obtains its row view from make through getInstance, and that contract holds: same signature, same parameters, never null. The one difference a caller can meet is that an out-of-range viewType now yields a view where it used to yield an exception. Code that relied on catching that exception would be strange, and I assume there is none. The helper signatures do change, but they are private to this class.

Several comments describe the old division of work and would become false. The header says the helper checks the class, and the base helper's comment warns that a bad value throws. The remark that viewType is an ordinal, so that reordering the enum changes which view is built, is still true and matters as much as before; it belongs beside the conversion, which is now the only place where the number becomes a constant.

A test should pin the boundaries: -1 and MsgViewType.values().length both give a MessageUnSupportView, while the last valid ordinal is still converted to its constant. It should also cover a message of the wrong class in each of the three groups and a view type borrowed from another group, checking the logged cause as well as the returned view. For the happy path, one mine and one other type in the base and business groups, plus TIME_LINE with its position, are enough to show that passing the constant in place of the number has not disturbed the mapping. These need an Android environment or a stand-in for it, since both the views and Log come from the platform.

@@ -1,14 +1,16 @@
 /*
  * Picks the view class that renders one chat message. make sorts the message's display type into
- * base, business or prompt groups. The matching helper then checks the message's class and maps
- * viewType, used as an MsgViewType ordinal, to a concrete view; mine/other variants pass true or
- * false for the sender side. A helper returns null when the message class does not fit or the view
- * type belongs to another group, and make then falls back to MessageUnSupportView. One instance is
- * created eagerly and shared through getInstance.
+ * base, business or prompt groups, checks that the message's class fits the group and reads
+ * viewType as an MsgViewType ordinal. The matching helper then maps that constant to a concrete
+ * view; mine/other variants pass true or false for the sender side, and a helper returns null when
+ * the view type belongs to another group. When the class does not fit, the ordinal is out of range
+ * or the helper returns null, make logs the reason and falls back to MessageUnSupportView. One
+ * instance is created eagerly and shared through getInstance.
  */
 package com.jalvatro.module.im.ui.view.widget.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivazo.imbase.conn.IMConnApi;
 import com.brivazo.imsdk.constants.IMMessageConstant;
@@ -35,6 +37,8 @@
 
 public class MessageViewFactory {
 
+    private static final String TAG = "MessageViewFactory";
+
     /**
      * Created when the class loads; the private constructor keeps this the only instance.
      */
@@ -48,23 +52,39 @@
 
     public MessageBaseView make(Context context, int msgType, int viewType,
             IMBaseMessage message, int position) {
-        MessageBaseView view = null;
-        switch (getMessageType(message.getDisplayType())) {
-            case 1:
-                view = dealWithBaseTypeView(context, msgType, viewType, message);
-                break;
-            case 2:
-                view = dealWithBizTypeView(context, msgType, viewType, message);
-                break;
-            case 3:
-                view = dealWithPromptTypeView(context, msgType, viewType, message, position);
-                break;
-            default: break;
-        }
-        // Reached on a group/class mismatch or a viewType outside the group. The sender side is
-        // true only for an IMMessageEntity whose isSend matches the logged-in user id; every other
-        // message class is shown as coming from the other side.
+        int group = getMessageType(message.getDisplayType());
+        Class<?> expectedClass = getExpectedClass(group);
+        MsgViewType type = toMsgViewType(viewType);
+
+        MessageBaseView view = null;
+        // Why no view could be built; stays null when one was.
+        String problem = null;
+        if (!expectedClass.isInstance(message)) {
+            problem = "display type needs a " + expectedClass.getSimpleName();
+        } else if (type == null) {
+            problem = "view type is not an MsgViewType ordinal";
+        } else {
+            switch (group) {
+                case 1:
+                    view = dealWithBaseTypeView(context, msgType, type, message);
+                    break;
+                case 2:
+                    view = dealWithBizTypeView(context, msgType, type, message);
+                    break;
+                case 3:
+                    view = dealWithPromptTypeView(context, msgType, type, message, position);
+                    break;
+                default: break;
+            }
+            if (view == null) {
+                problem = type.name() + " is not drawn for this display type";
+            }
+        }
+        // Reached on a group/class mismatch, an unknown viewType or a viewType outside the group.
+        // The sender side is true only for an IMMessageEntity whose isSend matches the logged-in
+        // user id; every other message class is shown as coming from the other side.
         if (view == null) {
+            Log.w(TAG, describeFallback(problem, msgType, viewType, message, position));
             boolean isMine = message instanceof IMMessageEntity
                     && ((IMMessageEntity)message).isSend(
                             IMConnApi.getInstance().getLoginUserId());
@@ -83,6 +103,35 @@
                 : 3;
     }
 
+    // The message class that each group of getMessageType is drawn from.
+    private Class<?> getExpectedClass(int group) {
+        switch (group) {
+            case 1:
+                return IMMessageEntity.class;
+            case 2:
+                return IMJsonMessage.class;
+            default:
+                return PromptMessageEntity.class;
+        }
+    }
+
+    // viewType is read as an ordinal of MsgViewType, so reordering that enum changes which view is
+    // built. Returns null for a number that belongs to no constant.
+    private MsgViewType toMsgViewType(int viewType) {
+        MsgViewType[] types = MsgViewType.values();
+        return viewType >= 0 && viewType < types.length ? types[viewType] : null;
+    }
+
+    // Names the message by its class and type numbers only; its content stays out of the log.
+    private String describeFallback(String problem, int msgType, int viewType,
+            IMBaseMessage message, int position) {
+        return "Unsupported view for " + message.getClass().getSimpleName() + ": " + problem
+                + " (displayType=" + message.getDisplayType()
+                + ", viewType=" + viewType
+                + ", msgType=" + msgType
+                + ", position=" + position + ")";
+    }
+
     private boolean isBaseMessageType(int displayType) {
         return displayType != IMMessageConstant.MsgDisplayType.JSON && displayType > 0 && displayType < IMMessageConstant.MsgDisplayType.UNSUPPORT;
     }
@@ -91,18 +140,12 @@
         return displayType == IMMessageConstant.MsgDisplayType.JSON;
     }
 
-    private MessageBaseView dealWithBaseTypeView(Context context, int msgType, int viewType,
+    private MessageBaseView dealWithBaseTypeView(Context context, int msgType, MsgViewType type,
             IMBaseMessage message) {
         MessageBaseView view = null;
-        // Only an IMMessageEntity gets a base view; any other class returns null here, which make
-        // turns into the unsupported view.
-        if (!(message instanceof IMMessageEntity)) {
-            return view;
-        }
-        // viewType is read as an ordinal of MsgViewType, so reordering that enum changes which
-        // view is built. A value outside its range throws ArrayIndexOutOfBoundsException. A
-        // viewType from the business or prompt groups hits default and yields null.
-        switch (MsgViewType.values()[viewType]) {
+        // make has already checked that the message is an IMMessageEntity. A type from the business
+        // or prompt groups hits default and yields null.
+        switch (type) {
             case TEXT_MINE:
                 view = new MessageTextView(context, true, msgType, message);
                 break;
@@ -139,16 +182,13 @@
         return view;
     }
 
-    private MessageBaseView dealWithBizTypeView(Context context, int msgType, int viewType,
+    private MessageBaseView dealWithBizTypeView(Context context, int msgType, MsgViewType type,
             IMBaseMessage message) {
         MessageBaseView view = null;
-        // Business views are built only for an IMJsonMessage.
-        if (!(message instanceof IMJsonMessage)) {
-            return view;
-        }
+        // make has already checked that the message is an IMJsonMessage.
         // The evaluation view takes no side flag, and the close, prompt and transfer views are
         // always built with false. Only the location, goods and trade views have mine/other pairs.
-        switch (MsgViewType.values()[viewType]) {
+        switch (type) {
             case JSON_EVALUATION:
                 view = new MessageEvaluationView(context, msgType, message);
                 break;
@@ -186,14 +226,10 @@
     }
 
     private MessageBaseView dealWithPromptTypeView(Context context, int msgType,
-            int viewType, IMBaseMessage message, int position) {
-        MessageBaseView view = null;
-        // Only a PromptMessageEntity qualifies; any other class falls through to the unsupported
-        // view.
-        if (!(message instanceof PromptMessageEntity)) {
-            return view;
-        }
-        switch (MsgViewType.values()[viewType]) {
+            MsgViewType type, IMBaseMessage message, int position) {
+        MessageBaseView view = null;
+        // make has already checked that the message is a PromptMessageEntity.
+        switch (type) {
             case TIME_LINE:
                 // The only view that also receives the list position passed into make.
                 view = new MessageTimeLineView(context, msgType, message, position);
